When the pet form state is built or copied with a missing value, the failure names only the parameter. For copy that is the confusing case: a null usually means the caller got the keep-mask wrong and left a field's bit clear, yet nothing says which bit. A miscounted mask with bits beyond the last field is also silently ignored, and the update goes through looking correct. Failures should name the field and, in copy, the mask bit involved. Masks with bits that match no field, and a missing source state, should be rejected with a clear message.

This state class is rebuilt through the static copy for every change the form makes. The integer mask says which fields keep the source's value. The mask rule is only in comments: bit 2 is isLoading, bit 4 is pendingVerification, bit 8 is name, and so on, doubling up to 4194304 for error. Bit 1 has no field. A caller that wants to change one or two fields has to add up a large number by hand. One caller passes 7995390, which is every field bit except 131072 (fieldErrors) and 262144 (isSubmitting). Getting that arithmetic wrong is the most likely way to misuse this class, and the class does little to help when it happens.

Today copy checks the merged values with Intrinsics.checkNotNullParameter, once per non-null field. That call takes only the parameter name, so the resulting NullPointerException says which parameter was null and nothing else. In copy the null means something more specific. A kept value comes from a state that went through the constructor, whose fields are final and were checked for null there. So a null merged value can only come from an argument whose mask bit is clear. The real mistake is almost always "I passed null and forgot to set the bit", and the message should say that, including the bit value the caller forgot.

The second gap is the mask itself. Every test in copy is of the form (i & bit) != 0, and nothing looks at bits above 4194304. If someone computes a mask one position too high, for example 16777206 (8388608 plus 8388598), the extra 8388608 is dropped without a word. The rest of the mask then acts on the wrong fields. No error appears, only a state that quietly differs from what was meant. A bit that belongs to no field is a caller bug, and copy should reject it.

The third, smaller gap is the source itself. The first statement in copy reads petFormUiState.petId, so a null source already fails there with a bare NullPointerException that has no message. Later there is a petFormUiState.getClass() call whose only purpose is to dereference the source, and by that point it is redundant. I want a null source rejected up front with a message saying so. The getClass line and its comment can then go.

For field failures I keep NullPointerException as the exception type. It is what Intrinsics throws today, so any code catching it keeps working. Only the message becomes more informative. For stray mask bits I use IllegalArgumentException. A non-null integer with impossible bits is a bad argument, not a missing value.

I considered building a single decoder that turns the mask into a set of kept field names and checks everything against it. That would duplicate the 20 ternaries and two if statements that already carry the mapping, and it would change how the merging reads. The smaller route is one helper that takes the merged value, the field name, the mask and that field's bit. It sits beside the ternaries, and each bit literal is the same one used a few lines above, so a reviewer can match them line by line. Because kept values are never null, the helper does not need to branch on whether the bit is set. A null means the bit was clear.

The constructor gets the same treatment in a simpler form. A second helper throws NullPointerException with "PetFormUiState: <field> must not be null" for each of the fourteen required references. The checks stay in the same order, so the first failing field is the same one as before. petId, sex and error still pass through unchecked. When copy is the caller, its own check fires first, so callers of copy see the mask-aware message rather than the constructor's.

For the mask check I add a private constant for the field bits, 8388606. That is the sum of 2 through 4194304, one bit per field copy can replace: 23 fields minus petId gives 22. A third helper computes mask & ~(FIELD_BITS | 1) and throws if anything remains. I deliberately let bit 1 through. The comments describe it as a bit with no field that copy ignores. Kotlin-style callers may set it for petId, and it is harmless because petId is always taken from the source. Rejecting it would break callers that do nothing wrong today.

Order matters for predictability. Copy first rejects a null source, then checks the mask, then reads petId and merges, and finally checks the merged values. The petId comment said petId is taken "before the mask is read". That is no longer literally true once the mask check runs first, so I reword it: petId is taken from the source whatever the mask says, and bit 1 is ignored. The comment above the merged checks now says the failure names the field and the bit. The constructor comment mentions that the message names the field. The class header gains a sentence on how failures are reported and on rejected mask bits.

First example: the existing call passes mask 7995390 with fieldErrors null by mistake. Today this throws a NullPointerException whose message mentions only the parameter fieldErrors. After the change it throws NullPointerException with "PetFormUiState.copy: fieldErrors is null, but mask 7995390 leaves bit 131072 clear, so the null would replace the current fieldErrors; pass a value or set bit 131072 to keep it". When fieldErrors is non-null, as that caller really passes it, the result is the same state as before.

Second example: a mask of 16777206, meant as "change only name". Today bit 8388608 is ignored, every field bit from 2 through 4194304 except 8 is set, and name changes, so the result happens to be right and the mistake stays hidden. After the change, 16777206 & ~8388607 is 8388608. Copy throws IllegalArgumentException saying the mask sets bits 8388608 that belong to no field, and that field bits run from 2 (isLoading) to 4194304 (error). A negative mask such as -1 is also rejected; its stray bits print as -8388608.

Edge cases. A mask of 0 or one with only bit 1 set stays valid. A null passed for a field whose bit is set stays harmless, because the kept value replaces it before any check. A null source now gets a clear message instead of failing at the petId read. Equality, hashing, toString, hasPetId and the merge results are untouched. Only failure paths change.

Tests should cover four cases. The constructor with a null name should throw NullPointerException whose message contains "name". Copy with mask 7995390 and a null fieldErrors should throw NullPointerException whose message contains "131072". Copy with 16777206 should throw IllegalArgumentException. Copy with mask 8388599, which is 8388598 plus bit 1, and a new name should succeed and change only name. A last test should confirm that copy with a null source throws NullPointerException naming the source state.

@@ -4,7 +4,9 @@
  * catalogs, per-field errors, and progress and dialog flags. Each change builds a new instance
  * through copy, whose bitmask says which fields keep their current value; copy never changes
  * petId. hasPetId reports whether petId is non-blank. Equality and hash cover all 23 fields in the
- * same order.
+ * same order. A rejected argument raises an exception whose message names the field and, in copy,
+ * the mask bit that would have kept it; copy also rejects a null source and mask bits that belong
+ * to no field.
  */
 package app.pets.screens;
 
@@ -22,6 +24,12 @@
 import ru.dorrarix.app.core.network.ApiError;
 
 public final class PetFormUiState {
+    /**
+     * Mask bits of the 22 fields copy can replace, 2 isLoading through 4194304 error; bit 1 has no
+     * field.
+     */
+    private static final int FIELD_BITS = 8388606;
+
     /**
      * Age stays as typed text rather than a number and is read together with ageUnit; the
      * constructor rejects null.
@@ -82,22 +90,22 @@
     public final boolean showDeleteConfirm;
 
     public PetFormUiState(String petId, boolean isLoading, boolean pendingVerification, String name, String species, String breedSelection, String sex, String ageValue, AgeUnit ageUnit, String priceRub, String shortDescription, String fullDescription, List existingPhotos, List photoUris, List removedMediaIds, List dogBreeds, List catBreeds, PetFormFieldErrors fieldErrors, boolean isSubmitting, boolean isDeleting, boolean showDeleteConfirm, boolean isBreeder, ApiError error) {
-        // Fourteen reference arguments must be non-null and fail here; petId, sex and error are
-        // stored even when null.
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(species, "species");
-        Intrinsics.checkNotNullParameter(breedSelection, "breedSelection");
-        Intrinsics.checkNotNullParameter(ageValue, "ageValue");
-        Intrinsics.checkNotNullParameter(ageUnit, "ageUnit");
-        Intrinsics.checkNotNullParameter(priceRub, "priceRub");
-        Intrinsics.checkNotNullParameter(shortDescription, "shortDescription");
-        Intrinsics.checkNotNullParameter(fullDescription, "fullDescription");
-        Intrinsics.checkNotNullParameter(existingPhotos, "existingPhotos");
-        Intrinsics.checkNotNullParameter(photoUris, "photoUris");
-        Intrinsics.checkNotNullParameter(removedMediaIds, "removedMediaIds");
-        Intrinsics.checkNotNullParameter(dogBreeds, "dogBreeds");
-        Intrinsics.checkNotNullParameter(catBreeds, "catBreeds");
-        Intrinsics.checkNotNullParameter(fieldErrors, "fieldErrors");
+        // Fourteen reference arguments must be non-null and fail here with a message naming the
+        // field; petId, sex and error are stored even when null.
+        requireField(name, "name");
+        requireField(species, "species");
+        requireField(breedSelection, "breedSelection");
+        requireField(ageValue, "ageValue");
+        requireField(ageUnit, "ageUnit");
+        requireField(priceRub, "priceRub");
+        requireField(shortDescription, "shortDescription");
+        requireField(fullDescription, "fullDescription");
+        requireField(existingPhotos, "existingPhotos");
+        requireField(photoUris, "photoUris");
+        requireField(removedMediaIds, "removedMediaIds");
+        requireField(dogBreeds, "dogBreeds");
+        requireField(catBreeds, "catBreeds");
+        requireField(fieldErrors, "fieldErrors");
         this.petId = petId;
         this.isLoading = isLoading;
         this.pendingVerification = pendingVerification;
@@ -125,8 +133,15 @@
 
     // Fields whose bit is set in the mask keep the current state's value; petId is always kept.
     public static PetFormUiState copy(PetFormUiState petFormUiState, boolean isLoading, boolean pendingVerification, String name, String species, String breedSelection, String sex, String ageValue, AgeUnit ageUnit, String priceRub, String shortDescription, String fullDescription, ArrayList existingPhotos, List photoUris, ArrayList removedMediaIds, List dogBreeds, List catBreeds, PetFormFieldErrors fieldErrors, boolean isSubmitting, boolean isDeleting, boolean showDeleteConfirm, boolean isBreeder, ApiError error, int i) {
-        // petId is taken from the source before the mask is read, so no argument can change it,
-        // and the mask's lowest bit, 1, has no field.
+        // A null source has no values to keep, so it is rejected before the mask is looked at.
+        if (petFormUiState == null) {
+            throw new NullPointerException("PetFormUiState.copy: source state must not be null");
+        }
+        // Bits above 4194304 match no field and most likely come from a miscounted mask, so they
+        // are rejected instead of being ignored.
+        requireKnownMask(i);
+        // petId is taken from the source whatever the mask says, so no argument can change it, and
+        // the mask's lowest bit, 1, has no field and is ignored.
         String petId = petFormUiState.petId;
         // Mask bits double per field in constructor order: 2 isLoading, 4 pendingVerification, 8
         // name, and so on up to 4194304 error. A set bit keeps the source's value.
@@ -160,26 +175,56 @@
         boolean newShowDeleteConfirm = (i & 1048576) != 0 ? petFormUiState.showDeleteConfirm : showDeleteConfirm;
         boolean newIsBreeder = (i & 2097152) != 0 ? petFormUiState.isBreeder : isBreeder;
         ApiError newError = (i & 4194304) != 0 ? petFormUiState.error : error;
-        // Dereferences the source, so a null source fails before any check below.
-        petFormUiState.getClass();
-        // Checks the merged values: null passed for a field whose bit is clear fails here, while
-        // null passed for a kept field has no effect.
-        Intrinsics.checkNotNullParameter(newName, "name");
-        Intrinsics.checkNotNullParameter(newSpecies, "species");
-        Intrinsics.checkNotNullParameter(newBreedSelection, "breedSelection");
-        Intrinsics.checkNotNullParameter(newAgeValue, "ageValue");
-        Intrinsics.checkNotNullParameter(newAgeUnit, "ageUnit");
-        Intrinsics.checkNotNullParameter(newPriceRub, "priceRub");
-        Intrinsics.checkNotNullParameter(newShortDescription, "shortDescription");
-        Intrinsics.checkNotNullParameter(newFullDescription, "fullDescription");
-        Intrinsics.checkNotNullParameter(newExistingPhotos, "existingPhotos");
-        Intrinsics.checkNotNullParameter(newPhotoUris, "photoUris");
-        Intrinsics.checkNotNullParameter(newRemovedMediaIds, "removedMediaIds");
-        Intrinsics.checkNotNullParameter(newDogBreeds, "dogBreeds");
-        Intrinsics.checkNotNullParameter(newCatBreeds, "catBreeds");
-        Intrinsics.checkNotNullParameter(newFieldErrors, "fieldErrors");
+        // Checks the merged values: null passed for a field whose bit is clear fails here with a
+        // message naming the field and that bit, while null passed for a kept field has no effect.
+        requireCopied(newName, "name", i, 8);
+        requireCopied(newSpecies, "species", i, 16);
+        requireCopied(newBreedSelection, "breedSelection", i, 32);
+        requireCopied(newAgeValue, "ageValue", i, 128);
+        requireCopied(newAgeUnit, "ageUnit", i, 256);
+        requireCopied(newPriceRub, "priceRub", i, 512);
+        requireCopied(newShortDescription, "shortDescription", i, 1024);
+        requireCopied(newFullDescription, "fullDescription", i, 2048);
+        requireCopied(newExistingPhotos, "existingPhotos", i, 4096);
+        requireCopied(newPhotoUris, "photoUris", i, 8192);
+        requireCopied(newRemovedMediaIds, "removedMediaIds", i, 16384);
+        requireCopied(newDogBreeds, "dogBreeds", i, 32768);
+        requireCopied(newCatBreeds, "catBreeds", i, 65536);
+        requireCopied(newFieldErrors, "fieldErrors", i, 131072);
         // The constructor repeats these checks; petId, sex and error may still be null.
         return new PetFormUiState(petId, isLoading, pendingVerification, newName, newSpecies, newBreedSelection, newSex, newAgeValue, newAgeUnit, newPriceRub, newShortDescription, newFullDescription, newExistingPhotos, newPhotoUris, newRemovedMediaIds, newDogBreeds, newCatBreeds, newFieldErrors, newIsSubmitting, newIsDeleting, newShowDeleteConfirm, newIsBreeder, newError);
+    }
+
+    /**
+     * Rejects a null value for a constructor argument that must be present, naming the field so
+     * the failure can be traced without counting parameter positions.
+     */
+    private static void requireField(Object value, String field) {
+        if (value == null) {
+            throw new NullPointerException("PetFormUiState: " + field + " must not be null");
+        }
+    }
+
+    /**
+     * Rejects a null merged value in copy. Kept values come from a constructed state and are never
+     * null, so a null here was passed for a field whose mask bit is clear; the message names that
+     * bit so the caller can either pass a value or set the bit.
+     */
+    private static void requireCopied(Object value, String field, int mask, int bit) {
+        if (value == null) {
+            throw new NullPointerException("PetFormUiState.copy: " + field + " is null, but mask " + mask + " leaves bit " + bit + " clear, so the null would replace the current " + field + "; pass a value or set bit " + bit + " to keep it");
+        }
+    }
+
+    /**
+     * Rejects mask bits above the error field's bit 4194304. Bit 1 stays accepted because it has
+     * no field and copy has always ignored it.
+     */
+    private static void requireKnownMask(int mask) {
+        int unknown = mask & ~(FIELD_BITS | 1);
+        if (unknown != 0) {
+            throw new IllegalArgumentException("PetFormUiState.copy: mask " + mask + " sets bits " + unknown + " that belong to no field; field bits run from 2 (isLoading) to 4194304 (error)");
+        }
     }
 
     public final PetFormFieldErrors getFieldErrors() {
